The sharing tests each pin down a single case: the grid shares only from its second thumbnail and the viewer only from its third page. A share that always picked the same photo, or that was off by one position, could still pass. The tests also never check that a share starts just one chooser, and the provider is only read through the share path or for a missing name. I want the tests to cover every thumbnail the grid lays out and more than one viewer position, to require a single chooser per share, and to check that the provider serves each photo byte for byte.

Today `assertSharesPhoto` takes one started intent and checks it end to end. It must be an ACTION_CHOOSER wrapping an ACTION_SEND of image/jpeg. Its EXTRA_STREAM must equal `PROVIDER + TestSupport.PHOTOS + photo`, and opening that URI through the resolver must give exactly `TestSupport.photo(photo)`. That helper is thorough. The weakness is in how few inputs reach it. `gridLongPressSharesThePhoto` long-presses child 1 and expects "photo_2.jpg". `viewerShareActionAndLongPressShareThePhoto` opens the viewer at 2 and expects "photo_3.jpg" from both the action item and the long-press menu.

With one position per screen, several plausible bugs would go unnoticed. If the grid resolved the long-pressed view to a fixed index, child 1 would still yield photo_2 and the test would pass. The same goes for the viewer if it shared the page it was opened on instead of the page currently shown. Position 0 is never exercised anywhere, which is where an off-by-one in turning a position into a file name would show first. Under the present lines, a long-press on child 0 is never checked at all. Under the new lines it must give "photo_1.jpg".

The tests also only pop the next started activity. A handler that started the chooser twice, or started a chooser and then the bare send intent, would pass, because nothing looks at what remains queued. I will route every share through a new helper. It calls `assertSharesPhoto` on `shadowOf(activity).getNextStartedActivity()` and then asserts with `assertNull` that the next started activity is null. That sharpens every existing check and loosens none. Only one chooser should ever be queued after a single menu selection. That needs `android.app.Activity` and a static import of `assertNull`.

For the grid I keep the existing child-1 test as it is, apart from the stricter helper. I add a test that walks every laid-out child of the RecyclerView and long-presses each with group 3, the share item as the existing comment says. Child i must share "photo_" + (i + 1) + ".jpg". This follows the mapping the existing comment states, where child 1 is the second thumbnail and so photo_2. Before the loop I assert that the child count is above one. The existing test already relies on `getChildAt(1)` being a thumbnail, so that holds today, and the guard keeps the loop from passing vacuously if layout ever produced nothing. Children probably sit in adapter order because the grid is unscrolled right after `setup()`. If that ever changed, the test would fail loudly rather than pass wrongly.

I considered hard-coding a list of photo names for the grid instead of looping over children. But the number of thumbnails is decided by the data TestSupport installs, and I would rather derive it from the grid than restate it. The loop also uses the very same `onContextItemSelected` entry point as the existing test, so nothing new about the activity is assumed.

For the viewer, I turn the existing body into a helper that takes a position. It opens `TestSupport.openViewer(position)` and shares once through `clickMenuItem(R.id.share)` and once through a long-press on `R.id.photo` of `TestSupport.page(viewer, position)`. Both times it expects "photo_" + (position + 1) + ".jpg". The existing test then calls it with 2, which reproduces exactly today's expectation of photo_3.jpg. A new test calls it with 0 and 1. The page index matching the opened position is what the current code already does with 2 and 2, so the helper keeps that pairing. The page at the current position is the one the pager certainly has laid out, so `TestSupport.page` should find it for 0 and 1 as it does for 2.

The provider is only exercised today for the two shared photos and for "missing.jpg". I add a test that builds the URI for photo_1, photo_2 and photo_3 directly. For each it checks that `resolver.getType` gives "image/jpeg" and that the bytes read back equal `TestSupport.photo`. Those three names are safe to use. photo_2 and photo_3 are already shared by the tests, and photo_1 is the first thumbnail, the one before photo_2 in the grid. Going to the provider directly separates a broken provider from a broken share handler. When a share test fails, this test tells which side it is.

The remaining test for a missing asset stays exactly as it is. It still expects image/jpeg from the path and FileNotFoundException on open. I place the new provider test before it so the file comment's order holds.

The header comment currently says the last test covers a name with no asset. That stays true, but the comment describes the shares as a single case each. I reword it to say that every share must start exactly one chooser for the photo asked about, whichever thumbnail or viewer page that is. It also says that the provider tests check each photo is served unchanged before the missing-name case.

As a concrete example, under the present lines a grid that always shared photo_2 passes `gridLongPressSharesThePhoto`. Under the new lines, the walk reaches child 0 and `assertSharesPhoto` compares the stream against PROVIDER + PHOTOS + "photo_1.jpg", and that fails. Likewise, a viewer opened at 0 that queued both a bare ACTION_SEND and a chooser passes nothing today, since position 0 is never opened. Under the new lines, either the first popped intent is not ACTION_CHOOSER, or the `assertNull` on the second one fails.

@@ -1,11 +1,13 @@
 /*
  * Checks sharing from the grid's long-press menu and from the viewer's action and long-press
- * menus. Each must start a chooser around an ACTION_SEND of image/jpeg whose stream is a
- * FileAssetProvider content URI, and reading that URI must give the photo's asset bytes. The last
- * test checks how the provider answers a name with no asset.
+ * menus. Each must start exactly one chooser around an ACTION_SEND of image/jpeg whose stream is a
+ * FileAssetProvider content URI for the photo it was asked about, whichever thumbnail or viewer
+ * page that is, and reading that URI must give the photo's asset bytes. The provider tests check
+ * that it serves each photo unchanged and how it answers a name with no asset.
  */
 package com.mivorio.dev660614.app705270;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,29 @@
         }
     }
 
+    /**
+     * Check that the activity started one chooser for the photo and nothing else
+     */
+    private void assertSharesOnly(final Activity activity, final String photo) throws IOException {
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photo);
+        assertNull("a share starts a single chooser", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Share from the viewer opened at the position, by the action item and by long-press
+     */
+    private void assertViewerShares(final int position) throws IOException {
+        Gallery114308_Content viewer = TestSupport.openViewer(position).get();
+        String expected = "photo_" + (position + 1) + ".jpg";
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharesOnly(viewer, expected);
+
+        View photo = TestSupport.page(viewer, position).findViewById(R.id.photo);
+        assertTrue(viewer.onContextItemSelected(TestSupport.contextItem(photo, 3)));
+        assertSharesOnly(viewer, expected);
+    }
+
     @Test
     public void gridLongPressSharesThePhoto() throws IOException {
         Gallery114308 grid = Robolectric.buildActivity(Gallery114308.class).setup().get();
@@ -64,19 +90,46 @@
         // Group 3 of the long-press menu is the share item, in the grid and in the viewer alike.
         assertTrue(grid.onContextItemSelected(TestSupport.contextItem(thumbnail, 3)));
 
-        assertSharesPhoto(shadowOf(grid).getNextStartedActivity(), "photo_2.jpg");
+        assertSharesOnly(grid, "photo_2.jpg");
+    }
+
+    @Test
+    public void gridLongPressSharesEachThumbnailsOwnPhoto() throws IOException {
+        Gallery114308 grid = Robolectric.buildActivity(Gallery114308.class).setup().get();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        int count = recycler.getChildCount();
+        assertTrue("the grid lays out more than one thumbnail", count > 1);
+
+        // Child i is thumbnail i + 1, so each must share its own photo and not a fixed one.
+        for (int i = 0; i < count; i++) {
+            assertTrue(grid.onContextItemSelected(TestSupport.contextItem(recycler.getChildAt(i), 3)));
+            assertSharesOnly(grid, "photo_" + (i + 1) + ".jpg");
+        }
     }
 
     @Test
     public void viewerShareActionAndLongPressShareThePhoto() throws IOException {
-        Gallery114308_Content viewer = TestSupport.openViewer(2).get();
+        // Opened at 2, the viewer shows and shares photo_3.jpg.
+        assertViewerShares(2);
+    }
 
-        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+    @Test
+    public void viewerSharesThePhotoItOpensOn() throws IOException {
+        assertViewerShares(0);
+        assertViewerShares(1);
+    }
 
-        View photo = TestSupport.page(viewer, 2).findViewById(R.id.photo);
-        assertTrue(viewer.onContextItemSelected(TestSupport.contextItem(photo, 3)));
-        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+    @Test
+    public void providerServesEachPhotoUnchanged() throws IOException {
+        for (int i = 1; i <= 3; i++) {
+            String photo = "photo_" + i + ".jpg";
+            Uri uri = Uri.parse(PROVIDER + TestSupport.PHOTOS + photo);
+
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(TestSupport.photo(photo), in.readAllBytes());
+            }
+        }
     }
 
     @Test
